The status debug screen lists its decoded fields in no meaningful order. The rows follow the internal hash order of the map that holds them, not the order in which `VehicleStatus.VehicleStateField` declares its fields. That order can change from one run of the app to the next. Anyone comparing a status value across sessions, or reading related bits together, has to hunt for each field every time. The list should always show one row per field in declaration order, with each row's label decoded exactly as it is today.

Today the adapter keeps its rows in an `ArrayMap<VehicleStatus.VehicleStateField, String>`. `getItem(i)` returns `statuses.keyAt(i)`, and `getView` reads the label back with `statuses.get(f)`. The class comment already admits the weakness. `ArrayMap` sorts its keys by hash code, and enum constants use identity hashes. So the row position of any field depends on where the objects happened to land, not on the enum. The loop in `loadStatuses` walks `VehicleStatus.VehicleStateField.values()` in declaration order, but the map discards that order as soon as each entry is put in.

For a debug screen that decodes a bit field, this is a real defect, not just a cosmetic one. The name column shows each field's offset and length, and the natural way to read the screen is from the low bits to the high bits, or at least in the order the enum lists them. With hash order, two fields that share neighbouring bits can end up far apart. A tester who remembers that some field was on the third row will find a different field there on the next launch.

The cleanest fix that fits how a `BaseAdapter` works is to store the rows by position. An adapter is asked for items by index, so I want two `ArrayList`s, one of fields and one of labels, both filled in the same pass. The field list backs `getItem` and `getCount`. The label list backs the value column in `getView`. Because the loop over `values()` appends the field first and then exactly one label in whichever branch matches, position `i` in both lists always refers to the same constant, and that constant is `values()[i]`.

I considered swapping the `ArrayMap` for an `EnumMap`, which iterates in ordinal order. But the adapter needs random access by position, and `EnumMap` has no `keyAt`. I would have to pair it with a separate array of constants and look each label up by key in `getView`. That keeps two structures anyway and adds a map lookup per row. A `LinkedHashMap` has the same gap: no indexed access. Parallel lists match the adapter contract directly, so I prefer them. The import of `androidx.collection.ArrayMap` goes away and `java.util.ArrayList` comes in.

The decoding itself must not change. Every branch keeps its exact condition and its exact strings. `READY_WORK` still compares with 1. `CAUGHT_USER` still compares with 3. `UNIT_SOURCE`, `BB_LOCAL_CONNECTION`, `NETWORK_TYPE` and `CALC_MONEY_TYPE` still go through `CommonUtils2.getNameByValue` with the same cast. The fallback still shows the decimal value. The only change in each branch is the target: it appends to `labels` instead of putting into `statuses`. The loop first appends `f` to `fields`, so the pairing does not depend on each branch remembering to record its key.

A null label from a failed name lookup stays possible, because `ArrayList` accepts null just as `ArrayMap` does. `getView` still wraps the label in `String.valueOf`, so such a row still shows the text "null" rather than crashing, and that comment stays accurate. Before the first `loadStatuses` call both lists are empty, so `getCount` returns 0, just as the empty map did. Both lists are cleared together at the start of `loadStatuses`, so a refresh from Done or the confirm button cannot leave them with different lengths.

As an example, take the value the screen opens with, the dispatcher's `stateFlags`. Under the present code the labels are correct, but the row holding `READY_WORK` may sit at any index, and the field declared first in the enum may be anywhere in the list. Under the new code row 0 is whatever constant `values()` returns first, row 1 the second, and so on down to the last. Each row carries the same label text it had before.

Typing 0 and pressing Done gives a second example. Today every two-state field shows its second label, for instance "Đã nghỉ" for `READY_WORK` and "Chưa gặp khách" for `CAUGHT_USER`. The fallback fields show "0", all in hash order. Afterwards the labels are identical, but the rows appear in the same declaration order on every refresh and every launch.

Some comments become false and need rewriting. These are the class comment on the storage field, which describes hash ordering; the comment above the loop, which talks about one entry per constant; and the comment in `getItem`, which talks about the map's i-th key and `statuses.get`. The comment on `loadStatuses` about replacing every entry and notifying the list stays true. The `getView` comment about null labels and the name format also stays true. `refreshList` keeps calling `loadStatuses` and then `notifyDataSetChanged`, and the only caller, which just creates the fragment through `newInstance`, is unaffected.

A test should check that, after `loadStatuses` runs with any value, `getCount` equals `values().length` and `getItem(i)` equals `values()[i]` for every `i`. It should also check that the label at each position matches what the old per-field logic produces. Fixed values such as 0 and a value with only the `CAUGHT_USER` bits set to 3 would confirm that the labels did not shift to the wrong rows.

@@ -18,7 +18,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import com.peltafen.base.base.BackPressListener;
@@ -36,6 +35,8 @@
 import unnamed.NewTripMessage;
 import unnamed.TrackingType;
 import unnamed.VehicleStatus;
+
+import java.util.ArrayList;
 
 public class StatusDetailFragment extends BaseFragment implements BackPressListener {
     private MainActivity mainActivity;
@@ -104,16 +105,17 @@
     public class StatusAdapter extends BaseAdapter {
         private Activity activity;
         /**
-         * `ArrayMap` orders its keys by hash code, not insertion order. Because enum hash codes
-         * are identity hashes, the row order is not the enum declaration order and may differ
-         * between runs.
-         */
-        private ArrayMap<VehicleStatus.VehicleStateField, String> statuses;
+         * Rows in enum declaration order. `fields` and `labels` are filled together, so position
+         * `i` in one always belongs to position `i` in the other.
+         */
+        private ArrayList<VehicleStatus.VehicleStateField> fields;
+        private ArrayList<String> labels;
         private LayoutInflater inflater;
 
         public StatusAdapter(Activity activity) {
             this.activity = activity;
-            this.statuses = new ArrayMap<>();
+            this.fields = new ArrayList<>();
+            this.labels = new ArrayList<>();
             this.inflater = this.activity.getLayoutInflater();
         }
 
@@ -121,54 +123,56 @@
          * Replaces every entry with the values decoded from `bitFlag`, then notifies the list.
          */
         private void loadStatuses(int bitFlag) {
-            statuses.clear();
-
-            // Each enum constant gets exactly one entry, so `getCount` always equals the number of
-            // constants.
+            fields.clear();
+            labels.clear();
+
+            // Each enum constant adds exactly one field and one label, in declaration order, so
+            // `getCount` always equals the number of constants and row i is the i-th constant.
             for (VehicleStatus.VehicleStateField f : VehicleStatus.VehicleStateField.values()) {
+                fields.add(f);
                 if (f == VehicleStatus.VehicleStateField.READY_WORK) {
                     // Two-state fields compare the value with 1, so any other value a wider field
                     // yields, for example 2, falls to the second label.
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Sẵn sàng" : "Đã nghỉ");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Sẵn sàng" : "Đã nghỉ");
                 } else if (f == VehicleStatus.VehicleStateField.READY_RECV_TRIP) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Sẵn sàng" : "Đã nghỉ");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Sẵn sàng" : "Đã nghỉ");
                 } else if (f == VehicleStatus.VehicleStateField.BB_GUEST) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Có khách" : "Không khách");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Có khách" : "Không khách");
                 } else if (f == VehicleStatus.VehicleStateField.BB_LOCAL_GUEST) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Có khách" : "Không khách");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Có khách" : "Không khách");
                 } else if (f == VehicleStatus.VehicleStateField.UNIT_SOURCE) {
                     // Looks up the name of the `UnitSource` constant whose value equals the field
                     // value, and casts the result to `String`.
-                    statuses.put(f, (String) CommonUtils2.getNameByValue(NewTripMessage.UnitSource.class, BitOps.readField(f, bitFlag)));
+                    labels.add((String) CommonUtils2.getNameByValue(NewTripMessage.UnitSource.class, BitOps.readField(f, bitFlag)));
                 } else if (f == VehicleStatus.VehicleStateField.CAUGHT_USER) {
                     // This field is matched against 3 rather than 1, so the field values 0, 1 and
                     // 2 all get the second label.
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 3 ? "Gặp khách" : "Chưa gặp khách");
+                    labels.add(BitOps.readField(f, bitFlag) == 3 ? "Gặp khách" : "Chưa gặp khách");
                 } else if (f == VehicleStatus.VehicleStateField.GPS_OFF) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Chậm di chuyển" : "Bình Thường");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Chậm di chuyển" : "Bình Thường");
                 } else if (f == VehicleStatus.VehicleStateField.FAR_VEHICLE) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Xa xe" : "Không xa xe");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Xa xe" : "Không xa xe");
                 } else if (f == VehicleStatus.VehicleStateField.GOING) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Di chuyển đón khách" : "màn hình khác");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Di chuyển đón khách" : "màn hình khác");
                 } else if (f == VehicleStatus.VehicleStateField.RECV_CITY) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Không nhận cuốc phố" : "Nhận cuốc phố");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Không nhận cuốc phố" : "Nhận cuốc phố");
                 } else if (f == VehicleStatus.VehicleStateField.LOGOUT) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Rời ca" : "Chưa rời ca");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Rời ca" : "Chưa rời ca");
                 } else if (f == VehicleStatus.VehicleStateField.BB_LOCAL_CONNECTION) {
                     // Same name lookup as `UNIT_SOURCE`, against `BlackboxState`.
-                    statuses.put(f, (String) CommonUtils2.getNameByValue(BlackboxState.class, BitOps.readField(f, bitFlag)));
+                    labels.add((String) CommonUtils2.getNameByValue(BlackboxState.class, BitOps.readField(f, bitFlag)));
                 } else if (f == VehicleStatus.VehicleStateField.NETWORK_TYPE) {
-                    statuses.put(f, (String) CommonUtils2.getNameByValue(NetBroadcastReceiver.NetworkType.class, BitOps.readField(f, bitFlag)));
+                    labels.add((String) CommonUtils2.getNameByValue(NetBroadcastReceiver.NetworkType.class, BitOps.readField(f, bitFlag)));
                 } else if (f == VehicleStatus.VehicleStateField.LOCATION_SOURCE) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Bluetooth" : "Thiết bị");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Bluetooth" : "Thiết bị");
                 } else if (f == VehicleStatus.VehicleStateField.IS_MONEY_LOCATION) {
-                    statuses.put(f, BitOps.readField(f, bitFlag) == 1 ? "Vị trí tính tiền" : "Vị trí không tính tiền");
+                    labels.add(BitOps.readField(f, bitFlag) == 1 ? "Vị trí tính tiền" : "Vị trí không tính tiền");
                 } else if (f == VehicleStatus.VehicleStateField.CALC_MONEY_TYPE) {
-                    statuses.put(f, (String) CommonUtils2.getNameByValue(TrackingType.class, BitOps.readField(f, bitFlag)));
+                    labels.add((String) CommonUtils2.getNameByValue(TrackingType.class, BitOps.readField(f, bitFlag)));
                 } else {
                     // Fields without a specific branch show their value in decimal, for example
                     // "2".
-                    statuses.put(f, "" + BitOps.readField(f, bitFlag));
+                    labels.add("" + BitOps.readField(f, bitFlag));
                 }
             }
             notifyDataSetChanged();
@@ -176,9 +180,9 @@
 
         @Override
         public VehicleStatus.VehicleStateField getItem(int i) {
-            // Position `i` maps to the map's i-th key in its hash order, so `getItem` and
-            // `statuses.get` in `getView` always agree.
-            return statuses.keyAt(i);
+            // Position `i` is the i-th constant in declaration order, and `labels` holds its
+            // value at the same position, so `getItem` and `getView` always agree.
+            return fields.get(i);
         }
 
         @Override
@@ -188,7 +192,7 @@
 
         @Override
         public int getCount() {
-            return statuses.size();
+            return fields.size();
         }
 
         /**
@@ -215,7 +219,7 @@
             holder.nameView.setText(String.format("%s (%d,%d)", f.name(), f.offset, f.length));
             // `String.valueOf` turns a null label from a failed name lookup into the text "null"
             // instead of throwing.
-            holder.valueView.setText(String.valueOf(statuses.get(f)));
+            holder.valueView.setText(String.valueOf(labels.get(i)));
             return convertView;
         }
 
